Ignore bill replies that arrive after a newer bill request has been sent. Toggling goods cards or deductions quickly sends several bill requests at once, and their replies can come back in any order. If an earlier reply lands last, it redraws the screen and resets the driver's goods selection. Pay then uses that outdated bill.

Every goods-card tap and every DeductionSelectEvent calls loadBill, and each call sends a new request to BILL_API with the current selectedGoods and deduction channels. The callback handles every reply the same way. onReceiveResponse passes any good result straight to showBill. showBill replaces the bill field, clears selectedGoods and reseeds it from the server's selected flags, then rebuilds the cards and the channel buttons. Nothing ties a reply to the request that produced it, so the last reply to arrive wins, not the reply to the last request. A failed earlier request can also raise an error toast after a newer request has already succeeded.

Here is an example. The driver taps card A, which sends request one with goods=A. Right after that they tap card B, which sends request two with goods=A,B. Suppose request two's reply arrives first. showBill leaves selectedGoods as {A,B} and stores the bill that includes B. Then request one's reply arrives. showBill stores the bill for A alone and resets selectedGoods to {A} from the server's flags, so the B card is no longer selected. A pay tap now hands that stale bill's prepay to the pay method. With the change, the callback for request one sees that its sequence number 2 is no longer the latest, which is 3, and it returns without touching the screen. The bill and the selection stay at {A,B}.

The fix is a per-screen counter that loadBill increments before sending. The callback captures the resulting value. Both onReceiveResponse and onReceiveError drop the reply when the captured value no longer equals the counter. The check goes at the top of onReceiveError as well as onReceiveResponse, because the error path is also reached directly from the network layer and not only through onReceiveResponse. Dropping a superseded failure's toast is intended: the newer request decides what the driver sees. The counter needs no synchronization. The callbacks already touch views and show toasts directly, so they probably run on the main thread, the same thread that calls loadBill. I prefer this over cancelling the earlier request, because nothing in this class holds a cancel handle for it. It is also better than comparing request parameters, because two identical requests could still return different data.

Edge cases: the first load in onCreate gets sequence 1 and is applied as before. When only one request is in flight, behaviour is unchanged. If the latest request fails, the previous bill and the local selection stay as they are, which is what happens today. Callers that wait for getBill to become non-null or to change still see exactly one showBill per latest reply. A test should fire two loads, deliver the replies in reverse order, and assert that getBill ends up as the second request's model.

@@ -88,6 +88,11 @@
      */
     private final Set<String> selectedGoods = new LinkedHashSet<>();
     private String orderId;
+    /**
+     * Counts the bill requests sent by loadBill. Only the reply to the latest request is applied,
+     * so a slower reply to an earlier request cannot overwrite the choices made since.
+     */
+    private int billRequestSeq;
     private UniversalTotalFeeView totalFeeView;
     private ExplainView explainView;
     private PayGuideSignBubbleView signBubble;
@@ -214,9 +219,15 @@
                 .param("goods", TextUtils.join(",", selectedGoods))
                 .param("deductions", TextUtils.join(",", deductionController.getSelectedChannels()))
                 .build();
+        int seq = ++billRequestSeq;
         NetClient.getInstance().execute(request, new NetRequestCallbackAdapter<BillResponse>() {
             @Override
             public void onReceiveResponse(String id, BillResponse result) {
+                // A reply to a request that has since been superseded is dropped; the newer
+                // request's reply redraws the screen instead.
+                if (seq != billRequestSeq) {
+                    return;
+                }
                 // A reply counts as a bill only when it is non-null, has errno 0 and has non-null
                 // data; anything else takes the error path.
                 if (result != null && result.getErrno() == 0 && result.data != null) {
@@ -229,6 +240,10 @@
 
             @Override
             public void onReceiveError(String id, BaseNetResponse response) {
+                // A superseded request's failure is dropped too, so it shows no toast.
+                if (seq != billRequestSeq) {
+                    return;
+                }
                 // A null response or a null errmsg shows nothing.
                 if (response != null && response.getErrmsg() != null) {
                     Toast.makeText(TripEndActivity.this, response.getErrmsg(), Toast.LENGTH_SHORT).show();
